The playback tests never check what happens to the playback position over time. Nothing shows that pausing holds the position, that a drag made while paused lands without resuming, or that a drag's position carries forward to the end of the track. Nothing shows that a programmatic progress change leaves the service alone, or that next starts the new track from its beginning. End of track under shuffle is untested too, as are several time-format boundaries. These paths are where a seek bar or a shuffle cursor most easily drifts from the service, so they need cases.

The test class drives the playback screen and reads back both the views and the bound AudioService. Seeking with the seek bar is covered by one test. It calls the change listener directly with fromUser true and a progress of 1200, then checks that the service position is at least 1200 and the bar reads 1200. It then looks only at the blinking time label while paused. Nothing checks the position itself across a pause, a seek made while paused, a track change after a seek, or a progress change that does not come from the user.

The comment above that listener call says it uses fromUser true "as a drag would". The flag clearly matters to the screen: the bar also moves on its own as playback advances, and those updates must not bounce back into the service as seeks. No case pins down the negative side. If the listener stopped checking the flag, every timer tick would seek the player to where it already is, and the suite would still pass.

End of track is covered only in sequential order. The shuffle case goes through the next button once, with the index taken from shuffleOrder modulo 4. Completion under shuffle is never exercised, and neither is ONE_TRACK while shuffle is on. A shuffled playlist could therefore advance by index instead of by order on completion without any test noticing.

I will add cases rather than rework the existing ones, so every current check stays as strict as it is. Before that, I pull two small pieces into helpers because the new cases need them repeatedly. seekBar() returns the bar. drag(int) makes the listener call with fromUser true and then runs idle(0). The existing drag test switches to drag(1200). It keeps its assertion that the position is at least 1200 and the bar reads 1200, and the comment about acting as a drag moves into the helper. The first test's seek-bar lookup also uses the helper. That is the same lookup, so its assertions are untouched.

For shuffle I add two static helpers. assertPermutation copies the order, sorts it and compares it with 0, 1, 2, 3. after(order, index) returns the entry that follows index, wrapping by order.size(). The existing shuffle test then reads playing(after(order, 0)) instead of the inline modulo 4. Since assertPermutation now runs first and guarantees four entries, the two forms give the same value. For the worked example in its comment, order [2,0,3,1] with track 0 playing, both forms give 3. I rewrite the last clause of that comment to say after() wraps, so the comment stays true. The permutation check is a new assertion in that test, so it only sharpens it.

The first new case covers the flag and track changes. It taps row 0 and calls onProgressChanged with 1200 and fromUser false. The position must stay below 1200 and track 0 must still be playing. Tap returns almost at once in virtual time: the repeat test relies on one idle(1600) after a tap producing exactly one completion. So the position is tiny there, and a seek would show as at least 1200. Then drag(1100) must move the position to at least 1100 and set the bar to 1100. Clicking next must play track 1, with a position below 1100 and the bar maximum still 1500. After idle(1000), track 1 must still be playing. Had it inherited the 1100 ms position, the end at 1500 ms would have passed at 400 ms and it would have moved on.

The second case covers pause. It taps row 0, idles 500 ms and pauses. The held position must be at least 500. After idle(2000), which is longer than a whole track, the service must still be paused on index 0 at exactly the held position. Any drift would be caught, and so would a completion, since a completion would change the index. After play, track 0 plays again. After a further idle(300) the position must be at least held plus 300, which is still short of 1500. I store held as a long so the comparison compiles whether getCurrentPosition returns int or long.

The third case seeks while paused. It pauses right after the tap and drags to 900. The service must stay paused, sit at 900 or beyond, and the bar must read 900, matching what the existing drag test shows while playing. Then it plays and idles 700 ms. The track ends at 1500 ms, and the repeat mode is still the default OFF. The shuffle test's comment says the indicator cycles from OFF, and the repeat test shows that OFF advances to the next index. So from 900 ms, 900 plus 700 is 1600, past the end, and track 1 must be playing. Had the seek been lost while paused, playback would resume near 0 and reach only about 700, so track 0 would still be playing. This one number separates the two outcomes.

The fourth case covers shuffle at completion. It selects repeat_mode_all through menu() and turns shuffle on the same way the existing test does, without asserting the return value. Then it taps row 0 and checks that the order is a permutation. The timing follows the existing repeat test. Track 0 ends at 1500 ms inside the first idle(1600), so the next track is about 100 ms in when the idle ends. The second idle(1600) crosses the next end at about 1400 ms. Each idle therefore produces exactly one completion, and the expected index is after(order, 0), then after() of that. Switching to repeat_mode_single and idling once more must replay the same index. This shows that ONE_TRACK wins over shuffle.

The case leans on the same assumption as the existing next-button check: the order is not regenerated when the cursor wraps. ALL_TRACKS lets two completions from track 0 run past the last entry when 0 sits near the end of the order. If the service ever reshuffled on wrap, both tests would need to change together, so the assumption is shared rather than new.

The timeFormat case gains boundary values that follow from the pattern already asserted there. Minutes are unpadded without hours ("1:05", "59:59"), and padded once hours appear ("10:01:09"). So 0 gives "0:00", 60000 gives "1:00", 600000 gives "10:00" and 3661000 gives "1:01:01". 359999999 ms is 99 hours, 59 minutes and 59.999 seconds, which truncates to "99:59:59" and confirms that seconds are truncated at the top of the range too. I extend the comment to say hours are not wrapped.

The helpers need java.util.ArrayList, Arrays and Collections. I add those imports next to the existing Duration and List ones, in order. The header comment gains one sentence saying that seeks go through the seek bar's listener as a drag would. That is now a shared convention of the class, not a detail of one test.

I deliberately leave out cases whose outcome nothing in the present tests implies. These include previous at index 0, next at the last track under OFF, the toast for goto_current_track while playing, and which index play resumes after stop. Asserting any of those would be guessing at behaviour.

The new cases keep the conventions of the existing ones. Time moves only through idle(). Buttons go through click(), and menu items through menu() where the existing code does so. Every expected number comes from the 1500 ms track length.

@@ -3,7 +3,7 @@
  * the seek bar and menu items, then read the service state and the views. Each test launches
  * through AppHost and waits until four rows exist and the service holds a playlist. Time moves by
  * idling the main looper's virtual clock, and every track lasts AppHost's 1500 ms, so end-of-track
- * and timer effects happen at known points.
+ * and timer effects happen at known points. Seeks call the seek bar's listener as a drag would.
  */
 package com.veltafen.hosni;
 
@@ -29,6 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Playback: the track list, the music controls and the AudioService behind them. */
@@ -78,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    private void drag(int progress) {
+        // Calls the listener directly with fromUser true, as a drag would, then runs what it
+        // posted without advancing the clock.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        idle(0);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -93,12 +108,24 @@
         assertSame(service.getPlaylist().getItem(index), service.getCurrentItem());
     }
 
+    private static void assertPermutation(List<Integer> order) {
+        // The shuffle order must name each of the four tracks exactly once.
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3), sorted);
+    }
+
+    private static int after(List<Integer> order, int index) {
+        // The entry that follows index in the shuffle order, wrapping after the last one.
+        return order.get((order.indexOf(index) + 1) % order.size());
+    }
+
     @Test
     public void tappingRowPlaysItAndTheControlsFollow() {
         tap(1);
         playing(1);
         assertEquals("High tone", text(R.id.track_title));
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         // The maximum equals the 1500 ms duration, and 1500 ms shows as 0:01 because seconds are
         // truncated, just as 999 ms shows as 0:00 below.
         assertEquals(1500, seekBar.getMax());
@@ -145,10 +172,8 @@
     @Test
     public void draggingTheSeekBarSeeksAndPausedTimeBlinks() {
         tap(0);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
-        idle(0);
+        SeekBar seekBar = seekBar();
+        drag(1200);
         assertTrue(service.getCurrentPosition() >= 1200);
         assertEquals(1200, seekBar.getProgress());
         click(R.id.pause);
@@ -162,6 +187,45 @@
         click(R.id.play);
         idle(500);
         assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void onlyUserChangesSeekAndNextStartsFromTheBeginning() {
+        tap(0);
+        SeekBar seekBar = seekBar();
+        // With fromUser false the change comes from the screen's own updates, so the service
+        // keeps its position, which just after tap lies well below 1200 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, false);
+        idle(0);
+        assertTrue(service.getCurrentPosition() < 1200);
+        playing(0);
+        drag(1100);
+        assertTrue(service.getCurrentPosition() >= 1100);
+        assertEquals(1100, seekBar.getProgress());
+        // Next starts track 1 from its beginning, and the bar keeps the same 1500 ms maximum.
+        click(R.id.next);
+        playing(1);
+        assertTrue(service.getCurrentPosition() < 1100);
+        assertEquals(1500, seekBar.getMax());
+        // 1000 ms later track 1, due to end at 1500 ms, still plays; had it kept the old 1100 ms
+        // position it would have ended.
+        idle(1000);
+        playing(1);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndCarriesIntoTheEndOfTrack() {
+        tap(0);
+        click(R.id.pause);
+        drag(900);
+        assertTrue(service.isPaused());
+        assertTrue(service.getCurrentPosition() >= 900);
+        assertEquals(900, seekBar().getProgress());
+        // Under the default OFF repeat mode, 700 ms of play from 900 ms passes the 1500 ms end,
+        // so track 1 starts; from the start of the track it would still be on track 0.
+        click(R.id.play);
+        idle(700);
+        playing(1);
     }
 
     @Test
@@ -191,11 +255,12 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
         tap(0);
         List<Integer> order = service.getPlaylist().shuffleOrder;
+        assertPermutation(order);
         click(R.id.next);
         // Under shuffle with ALL_TRACKS, next follows shuffleOrder. For example, with order
         // [2,0,3,1] and track 0 playing, indexOf(0) is 1, so next plays order.get(2), which is 3;
-        // the modulo wraps after the last entry.
-        playing(order.get((order.indexOf(0) + 1) % 4));
+        // after() wraps past the last entry.
+        playing(after(order, 0));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
     }
@@ -208,6 +273,27 @@
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        tap(0);
+        idle(500);
+        click(R.id.pause);
+        long held = service.getCurrentPosition();
+        assertTrue(held >= 500);
+        // 2000 ms paused is longer than the whole track, so any progress while paused would show
+        // as a moved position or a completion.
+        idle(2000);
+        assertTrue(service.isPaused());
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        click(R.id.play);
+        playing(0);
+        // 300 ms more keeps the track short of its 1500 ms end.
+        idle(300);
+        assertTrue(service.getCurrentPosition() >= held + 300);
+        playing(0);
     }
 
     @Test
@@ -230,6 +316,27 @@
         tap(3);
         idle(1600);
         playing(0);
+    }
+
+    @Test
+    public void endOfTrackUnderShuffleFollowsTheShuffleOrder() {
+        menu(R.id.repeat_mode_all);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        tap(0);
+        List<Integer> order = service.getPlaylist().shuffleOrder;
+        assertPermutation(order);
+        // As in endOfTrackFollowsTheRepeatMode, each 1600 ms idle holds exactly one completion.
+        // Under ALL_TRACKS every completion plays the entry after the current one in order.
+        int expected = after(order, 0);
+        idle(1600);
+        playing(expected);
+        expected = after(order, expected);
+        idle(1600);
+        playing(expected);
+        // ONE_TRACK replays the current track even while shuffle is on.
+        menu(R.id.repeat_mode_single);
+        idle(1600);
+        playing(expected);
     }
 
     @Test
@@ -262,8 +369,14 @@
     @Test
     public void timeFormat() {
         // Seconds are truncated, and the hour field appears only from 3600000 ms. For example,
-        // 36069000 ms is 10 h, 1 min and 9 s.
+        // 36069000 ms is 10 h, 1 min and 9 s. Minutes are padded only once hours appear, and
+        // hours do not wrap.
+        assertEquals("0:00", TimeFormat.formatMillis(0));
         assertEquals("0:00", TimeFormat.formatMillis(999));
+        assertEquals("1:00", TimeFormat.formatMillis(60000));
+        assertEquals("10:00", TimeFormat.formatMillis(600000));
+        assertEquals("1:01:01", TimeFormat.formatMillis(3661000));
+        assertEquals("99:59:59", TimeFormat.formatMillis(359999999));
         assertEquals("0:59", TimeFormat.formatMillis(59999));
         assertEquals("1:05", TimeFormat.formatMillis(65000));
         assertEquals("59:59", TimeFormat.formatMillis(3599999));
